The chart helpers can only take new points one at a time, so a caller with several to append triggers a completion, and possibly a full recalculation, for each. Let a caller hand over a group of points and get one completion, without changing single additions.

LineChart passes new points through doAddData one at a time, and the header comment says each such call queues its own work on the single-thread executor. Every one of those runs ends by moving the last indicator to that point's value and calling onCalculateComplete, after a possible calculateOperations. That pipeline covers data, label sizes, bounds, paths, grids, labels and touch replay, so catching up on several points repeats it for intermediate states that are replaced almost at once.

I want a separate entry point, doAddAllData, that treats the group as one executor task. It feeds every point to data.addData in list order, remembers whether any of them asks for a redraw, and only then runs the pipeline at most once. Looping over doAddData would keep all the repeated work, and coalescing queued single additions would change how many completions existing callers get. The single path stays as it is. The header comment names the calls that queue work, so it should name this one too.

Take three points valued 10, 11 and 12, where only the second makes addData return true. Today three tasks run, posting completions with isRedrawn false, true and false, and the indicator ends at 12. With the new call there is one pipeline run, the indicator is set for 12, and a single completion carries false for isMainSet and true for isRedrawn. The accumulation uses |=, which does not short-circuit, so the third point is still added after the second returns true.

An empty list has no last value for the indicator, so it queues nothing and posts no completion. The list is copied before queuing, because the caller may reuse it before the task runs. It still has to be checked that addData does not rely on a recalculation between two additions. A test should pin down the order of additions, the single completion, a redraw requested by a point that is not the last, and the silent empty list.

@@ -3,8 +3,8 @@
  * completion on the main thread. Each helper receives this instance and reaches the others through
  * its accessors. calculateOperations runs a fixed pipeline in which each step reads earlier
  * results: data, label sizes, plot bounds, paths, indicator, grids, labels and touch replay.
- * doCalculate, doAddData, addCompareData and removeCompareData queue work on a single-thread
- * executor, so it runs one task at a time in call order. Results reach
+ * doCalculate, doAddData, doAddAllData, addCompareData and removeCompareData queue work on a
+ * single-thread executor, so it runs one task at a time in call order. Results reach
  * callback.onCalculateComplete through the UI handler, with flags for whether the main set changed
  * and whether to redraw.
  */
@@ -19,6 +19,7 @@
 import com.mirovel.android.core.view.linechart.LineChart;
 import com.mirovel.android.core.view.linechart.datamodel.ChartData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -125,6 +126,29 @@
         }
     };
 
+    /**
+     * Adds the values in order as one task, with at most one recalculation and one completion.
+     * An empty list queues nothing.
+     */
+    public void doAddAllData(List<ChartData> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        // Copied because the caller may change its list before the task runs.
+        List<ChartData> added = new ArrayList<>(values);
+        singleThreadExecutor.execute(() -> {
+            boolean isRedrawn = false;
+            for (ChartData cd : added) {
+                isRedrawn |= data.addData(cd);
+            }
+            if (isRedrawn) {
+                calculateOperations();
+            }
+            lastIndicator.calculateIndicator(added.get(added.size() - 1).getValue(), positions.getLastPositionY());
+            onCalculateComplete(false, isRedrawn);
+        });
+    }
+
     public void addCompareData(String linename, List<ChartData> mainData) {
         singleThreadExecutor.execute(() -> {
             // Recalculates and reports only when the data reports a change. Otherwise no
